If the device is rotated while an Orchestra enrollment is running, the enrollment screen forgets about it. It comes back with the content hidden, runs the compatibility check again, and then offers an active enroll button with no progress bar, so the user can start a second enrollment on top of the first.

The screen should come back from a rotation still showing that enrollment is in progress, with the button disabled, until the outcome arrives. If the enrollment cannot have survived, the screen should start with the compatibility check as it does today, and never wait forever.

Tapping enroll does two things to the screen before it calls `enrollInOrchestraServices`: it disables the tapped button and makes the progress bar visible. Those two view properties are the only record that an enrollment is running. The comment there says the disabled button is what stops repeated taps from starting a second enrollment chain, so that protection lasts exactly as long as this one button object does.

A rotation gives the activity new views. Once it has a user id, `onCreate` always hides the content, shows the progress bar and calls `checkOrchestraCompatibility`, and its own comment says this happens after rotation too. Neither the enabled flag nor the visibility is something Android restores for a view, so the new button starts out enabled. Once the check reports compatible, `onUserCompatibility` reveals the content and hides the progress bar, and the screen looks idle while the first enrollment is probably still going.

The missing piece is an explicit state, so I give the activity an `isEnrolling` property. Its setter also drives the button and the progress bar, because those two must always agree with it. `onEnrollClicked` sets it to true and `onOptInFailure` sets it to false. The click handler then no longer needs the tapped view, and the failure handler no longer needs to enable the button twice, once before the snackbar and once after it.

To carry the state over, I write it in `onSaveInstanceState` and read it in `onCreate`. Keeping it in the view model would be the other natural home, but that means widening an interface that other code implements, for something that is mostly about how this screen looks. The saved bundle keeps the whole thing local to the activity.

The bundle has one trap: it also outlives the process, and the enrollment does not. If the system kills the app in the background and later restores the screen, a saved true would bring back a disabled button and a progress bar that nothing ever clears. So I store true only when `isChangingConfigurations` is also true, since that is the case in which the view model is retained. With `isEnrolling` true and `isChangingConfigurations` false, the stored value is false and the restored screen runs the normal check. A screen that was already stopped when the configuration changed may reuse a bundle saved earlier with false, and that also falls back to the check, which is no worse than today.

When `onCreate` finds the saved value true, it makes the content visible, sets `isEnrolling` and returns before the check. Skipping the check is sound because the enroll button sits on content that is hidden until a compatible result arrives, so a running enrollment implies that the check has already passed. Starting the check anyway would put a second request beside the enrollment and could raise a dialog over it. The click listener is set before the early return, so the button works again if the enrollment fails later.

Take a user who taps enroll and rotates before the answer comes. Under the present lines the new activity has the content invisible and the progress bar visible, and after `onUserCompatibility(true)` the content is visible, the progress bar is invisible and the button is enabled. Under the new lines the saved value is true, so the content is visible, the progress bar is visible and the button is disabled straight away. If `onOptInFailure` then arrives, the progress bar goes away, the button is enabled and the snackbar shows. A user who rotates without having tapped enroll has false saved and gets the same hidden content and fresh check as now.

There is a related overlap in `onUserCompatibility`. A rotation during the check starts another check, so two results may arrive. If the first reveals the content and the user taps enroll at once, the second currently hides the progress bar in the middle of the enrollment. I make that branch leave the bar alone while `isEnrolling` is true. The incompatible branch stays as it is.

All of this relies on the view model continuing the enrollment across the recreation and handing the outcome to the new activity. That is probably how it behaves, but it still has to be checked that swapping its listener or preparing it again does not cancel a running enrollment, because then the restored state would have nothing to end it. The dashboard starts this screen through `newIntent`, whose signature I do not touch.

Tests should recreate the activity after a tap on enroll and assert a disabled button, a visible progress bar and no further compatibility check, then deliver a failure and assert that the button is enabled again. Another should restore from a bundle saved outside a configuration change and assert that the check runs. A last one should deliver `onUserCompatibility(true)` during an enrollment and assert that the progress bar stays visible.

@@ -5,7 +5,8 @@
  * back through the Callbacks methods. A compatible result reveals the content and enroll button,
  * while an incompatible result or a failed check opens a dialog that either finishes the screen or
  * retries the check. Tapping enroll starts enrollment: success returns RESULT_OK and finishes, and
- * failure shows a snackbar and lets the user try again.
+ * failure shows a snackbar and lets the user try again. A rotation during enrollment brings the
+ * screen back still enrolling, without a second compatibility check.
  */
 package com.bradalia.luna.orchestra.mvp.ui
 
@@ -56,12 +57,11 @@
         }
 
         @JvmStatic
-        private fun onEnrollClicked(activity: OrchestraEnrollmentActivity, view: View) {
-            // Disabling the tapped button stops repeated taps from starting a second enrollment
-            // chain while one is running. onOptInFailure turns it back on, and success finishes
-            // the screen.
-            view.isEnabled = false
-            activity.progressBar.visibility = View.VISIBLE
+        private fun onEnrollClicked(activity: OrchestraEnrollmentActivity) {
+            // Entering the enrolling state disables the button, which stops repeated taps from
+            // starting a second enrollment chain while one is running. onOptInFailure leaves the
+            // state again, and success finishes the screen.
+            activity.isEnrolling = true
             activity.viewModel.enrollInOrchestraServices()
         }
 
@@ -115,6 +115,17 @@
     private lateinit var enrollButton: Button
     private lateinit var progressBar: ProgressBar
     private lateinit var contentView: View
+
+    /**
+     * True from the tap on enroll until onOptInFailure. Setting it also updates the button and the
+     * progress bar, so the three always agree. The views must be bound before it is set.
+     */
+    private var isEnrolling = false
+        set(value) {
+            field = value
+            enrollButton.isEnabled = !value
+            progressBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     /**
      * Holds whichever dialog is currently shown, or null. Every handler clears it after
@@ -199,15 +210,24 @@
         toolbar.setMenuClickListener { toggleDrawer() }
 
         val activity = this
-        enrollButton.setOnClickListener { view -> onEnrollClicked(activity, view) }
+        enrollButton.setOnClickListener { onEnrollClicked(activity) }
+
+        // An enrollment that was running when a configuration change recreated the activity goes
+        // on in the view model. The check had already passed before it started, so the screen
+        // returns straight to the enrolling state and waits for the outcome.
+        if (savedInstanceState?.getBoolean("OrchestraEnrollmentActivity_isEnrolling") == true) {
+            contentView.visibility = View.VISIBLE
+            isEnrolling = true
+            return
+        }
 
         // The content stays hidden until onUserCompatibility(true) reveals it. Until then only the
         // progress bar shows.
         contentView.visibility = View.INVISIBLE
         progressBar.visibility = View.VISIBLE
 
-        // This runs on every onCreate, so an activity recreated after rotation starts a fresh
-        // check.
+        // This runs on every other onCreate, so an activity recreated after rotation with no
+        // enrollment running starts a fresh check.
         viewModel.checkOrchestraCompatibility()
     }
 
@@ -220,18 +240,15 @@
     }
 
     override fun onOptInFailure(error: Throwable) {
-        // Re-enables the button that onEnrollClicked disabled, so the user can tap enroll again
-        // after the snackbar.
-        progressBar.visibility = View.INVISIBLE
-        enrollButton.isEnabled = true
+        // Hides the progress bar and re-enables the button that onEnrollClicked disabled, so the
+        // user can tap enroll again after the snackbar.
+        isEnrolling = false
 
         Lunabar
             .with(rootLayout)
             .message(R.string.orchestra_enrollment_failure_message)
             .duration(Snackbar.LENGTH_LONG)
             .show()
-
-        enrollButton.isEnabled = true
     }
 
     override fun onOptInSuccess() {
@@ -244,10 +261,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model, and with it the running enrollment.
+        // After any other destruction no outcome would arrive, and a restored enrolling state
+        // would never end.
+        outState.putBoolean("OrchestraEnrollmentActivity_isEnrolling",
+            isEnrolling && isChangingConfigurations)
+    }
+
     override fun onUserCompatibility(isCompatible: Boolean) {
         if (isCompatible) {
             contentView.visibility = View.VISIBLE
-            progressBar.visibility = View.INVISIBLE
+            // A rotation during the check can leave two results on their way. If the later one
+            // arrives after the tap on enroll, the progress bar belongs to the enrollment.
+            if (!isEnrolling) {
+                progressBar.visibility = View.INVISIBLE
+            }
         } else {
             // Zero compatible locks lands here, for example an empty list from the repository.
             dialog?.dismiss()
